Several app tests can pass while the behaviour they name is broken, or fail on timing alone. The wait for an empty favorites screen is satisfied before that screen opens. The heart test would accept a removal that always drops the newest row. The already-granted test never checks that the recipe was stored, the "Notifications enabled ✅" toast is never tied to the user's answer, and the missing-recipe test looks only once. Nothing follows a recipe from the Add button to the favorites list. Please make these tests prove what they claim.

The common fault is the moment at which these tests look, and what they accept as evidence. The app works through asynchronous steps: navigation, a table that emits, a recipe document that arrives. Some checks are satisfied before the step they stand for has happened, some read once where the result may come later, and some never ask the question that the test name poses.

The clearest case is openFavorites. It clicks "Favorites" and waits until the number of "Remove from Favorites" nodes equals rows. For rows of 1 or 2 that is good evidence, since hearts presumably exist only on that screen. For rows of 0 it is no evidence: the first screen probably has no hearts, so the count is 0, the comparison 0 == 0 holds on the first poll, and the helper returns wherever the app happens to be. The comment in backReturnsToTheScreenBefore even says that the wait succeeds at once.

The favorites screen does offer a positive sign, because that same test goes on to click a node described as "Back". If openFavorites first waits for such a node and only then counts hearts, the call with 0 keeps polling while the app is still on the first screen. Calls with 1 and 2 gain a condition that must hold for them anyway. A separate helper for the empty case would leave the trap in place for the next caller, so I prefer to mend the shared one.

The back test has a second gap. It ends by asserting that "Chai" exists, yet it never establishes that "Chai" had gone. If the recipe list stayed composed behind the favorites screen, the last line would hold regardless of what Back does. With nothing saved, the favorites screen has no reason to show "Chai", so asserting its absence before the click turns the final check into a real change of state.

theHeartRemovesTheFavorite saves Dal, then Chai, clicks heart 0 and expects Chai to leave. Suppose removal ignored which row was clicked and always dropped the newest. Under the present lines Chai goes, Dal stays, the table reads dal, and the test passes. Clicking heart 1 separates the two behaviours: a correct app removes Dal and keeps Chai, while the faulty one removes Chai, so the wait for Dal to disappear runs out. I want both cases, because the top heart alone cannot tell them apart.

The table check in that test also reads once, straight after the row has left the screen. If the screen ever drops the row ahead of the database, that single read can still find both ids and fail for no good reason. The add test already polls for its row and explains why. I would put that poll in one helper that compares docId and name pairs, and use it for removals as well as saves. Comparing whole lists keeps it strict: an extra or duplicate row still fails.

noNotificationRequestOnceItIsGranted carries a comment that the screen must save without requesting again, but it checks only the "Saved to Favorites!" toast and the absence of a request. A toast shown without a write passes. Polling the table for Chai closes that. The order matters too: checking for a null request after the row has arrived gives a late request more chance to show itself than checking right after the click.

I compare only the name there. The Dal document's id is already pinned as "dal" by the add test, whereas the id of the Chai document in the data file is something I would have to assume. The name is what the test clicks on, so it is the safe thing to match.

For the permission toast, the present add test delivers PERMISSION_GRANTED and then asserts that "Notifications enabled ✅" was shown. ShadowToast.showedToast asks whether such a toast has been shown at all, so a screen that announced it as soon as it asked would pass too. Asserting its absence before the answer fixes the order of events.

The other half is a refusal. With PERMISSION_DENIED the toast must not appear, and the favorite must still be in the table, since saving is a separate matter from being notified. Given a callback that ignores the result array, today's test passes with the granted value and nothing else objects; the refusal case fails on it. Both tests need the same delivery through onRequestPermissionsResult, so that step, together with the check on the requested permission, belongs in one helper that takes the answer. In the refusal case I let the app go idle before looking for the toast, so that work already queued has run.

The missing recipe needs a different tool. The spinner is expected for "Gone" for good, but a recipe that is still loading may show the same spinner briefly. One look cannot distinguish the two, and waitUntil does not help because it returns when something becomes true. What is wanted is that something stays untrue for a while.

So I would look for "Add to Favorite" repeatedly, 20 times with 50 milliseconds between looks, and only then check the spinner. That costs about a second in one test. Advancing only the Compose clock would be quicker, but it would not give real background work time to finish, and how the data stand-in delivers its answer still has to be checked. A second is a bounded observation and not a proof, though it is far stronger than one glance.

The last gap is the path between the two halves. The heart tests seed rows through save, while the add test stops at docId and name, so nutrition values lost by the Add button could go unnoticed. A case that adds Dal, goes back, opens favorites and expects "Calories: 260 | Protein: 13" joins them. I grant the permission beforehand there, so the request plays no part in it.

None of this calls for a change in the app. If one of the sharper checks fails, it points at a real defect in the screen concerned, with two assumptions to confirm on the first run: that the first screen has no node described as "Back", and that the lower heart belongs to the older row, as the existing newest-first comment says. The existing expectations all remain, with the single table read after a removal becoming a poll that also compares the name.

@@ -10,6 +10,7 @@
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,11 +68,43 @@
     }
 
     /**
-     * Also checks the row count: with a different number of saved rows, waitUntil throws after 5
-     * seconds.
+     * Returns once the table holds exactly these docId and name pairs, in the DAO's order. Polls
+     * the table rather than reading it once, so a save or removal that completes after the click
+     * still passes; any other content makes waitUntil throw after 5 seconds.
+     */
+    private fun waitForSaved(vararg rows: Pair<String, String>) {
+        compose.waitUntil(5000) { saved().map { it.docId to it.name } == rows.toList() }
+    }
+
+    /**
+     * Checks that notifications were asked for. Robolectric only records the request, so the
+     * answer is delivered by calling the result callback directly.
+     */
+    private fun answerNotificationRequest(answer: Int) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), request.requestedPermissions)
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /**
+     * Looks again and again for about a second, in real time, so that text which only turns up
+     * once background work is done is caught too.
+     */
+    private fun assertNeverShown(text: String) {
+        repeat(20) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits for the screen itself, known by its Back button, before counting hearts: a count of
+     * zero is true on the first screen as well. With a different number of saved rows, waitUntil
+     * throws after 5 seconds.
      */
     private fun openFavorites(rows: Int) {
         compose.onNodeWithContentDescription("Favorites").performClick()
+        compose.waitUntil(5000) { compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty() }
         compose.waitUntil(5000) { compose.onAllNodesWithContentDescription("Remove from Favorites").fetchSemanticsNodes().size == rows }
     }
 
@@ -109,15 +143,35 @@
         compose.onNodeWithText("Dal").performClick()
         compose.onNodeWithText("Add to Favorite").performClick()
         assertTrue(ShadowToast.showedToast("Saved to Favorites!"))
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), request.requestedPermissions)
-        // Robolectric only records the request, so the grant is delivered by calling the result
-        // callback directly.
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        // The toast belongs to the answer, not to the question.
+        assertFalse(ShadowToast.showedToast("Notifications enabled ✅"))
+        answerNotificationRequest(PERMISSION_GRANTED)
         assertTrue(ShadowToast.showedToast("Notifications enabled ✅"))
-        // Polls the table rather than reading it once, so a save that completes after the click
-        // still passes.
-        compose.waitUntil(5000) { saved().map { it.docId to it.name } == listOf("dal" to "Dal") }
+        waitForSaved("dal" to "Dal")
+    }
+
+    @Test
+    fun refusingNotificationsStillKeepsTheFavorite() {
+        compose.onNodeWithText("Dal").performClick()
+        compose.onNodeWithText("Add to Favorite").performClick()
+        answerNotificationRequest(PERMISSION_DENIED)
+        compose.waitForIdle()
+        assertFalse(ShadowToast.showedToast("Notifications enabled ✅"))
+        waitForSaved("dal" to "Dal")
+    }
+
+    @Test
+    fun anAddedRecipeShowsUpInFavorites() {
+        shadowOf(compose.activity.application).grantPermissions(POST_NOTIFICATIONS)
+        compose.onNodeWithText("Dal").performClick()
+        compose.onNodeWithText("Add to Favorite").performClick()
+        waitForSaved("dal" to "Dal")
+
+        pressBack()
+        openFavorites(1)
+        compose.onNodeWithText("Dal").assertExists()
+        // Not seeded: these values come from the recipe that the button saved.
+        compose.onNodeWithText("Calories: 260 | Protein: 13").assertExists()
     }
 
     @Test
@@ -127,6 +181,9 @@
         compose.onNodeWithText("Chai").performClick()
         compose.onNodeWithText("Add to Favorite").performClick()
         assertTrue(ShadowToast.showedToast("Saved to Favorites!"))
+        // The toast alone does not prove the save. Waiting for the row first also gives a late
+        // request the time to show up.
+        compose.waitUntil(5000) { saved().map { it.name } == listOf("Chai") }
         assertNull(shadowOf(compose.activity).lastRequestedPermission)
     }
 
@@ -148,7 +205,19 @@
         // Waits for the flow to re-emit and the Chai row to leave before checking the table.
         compose.waitUntil(5000) { compose.onAllNodesWithText("Chai").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Dal").assertExists()
-        assertEquals(listOf("dal"), saved().map { it.docId })
+        waitForSaved("dal" to "Dal")
+    }
+
+    @Test
+    fun theLowerHeartRemovesItsOwnRow() {
+        save("dal", "Dal")
+        save("chai", "Chai")
+        openFavorites(2)
+        // The lower heart is Dal's, the older row: always dropping the newest would fail here.
+        compose.onAllNodesWithContentDescription("Remove from Favorites")[1].performClick()
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Dal").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Chai").assertExists()
+        waitForSaved("chai" to "Chai")
     }
 
     @Test
@@ -163,14 +232,18 @@
 
         pressBack()
         compose.onNodeWithText("Gone").performClick()
+        // A recipe that is still loading may show the spinner too, so the spinner counts only
+        // after the button has had time to appear.
+        assertNeverShown("Add to Favorite")
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-        compose.onNodeWithText("Add to Favorite").assertDoesNotExist()
     }
 
     @Test
     fun backReturnsToTheScreenBefore() {
-        // With nothing saved, the wait for zero hearts succeeds at once.
         openFavorites(0)
+        // With nothing saved, Chai can only come from the first screen, so it must be gone here
+        // for its return to mean anything.
+        compose.onNodeWithText("Chai").assertDoesNotExist()
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Chai").assertExists()
     }
